On the company management screen, an answered request from `weekFromStrong` does not refresh the company shown behind the result. The screen keeps the data from the last `onResume`, so a company that has just been certified can still look uncertified until the user leaves and comes back. Whenever that request returns data, whatever the outcome, the screen should load the company again and redraw itself, with the same loading indicator and the same "数据异常" toast as the load on resume. Loading on resume must keep working exactly as it does today.

The success callback in `weekFromStrong` ends with a call to `fetchData()`, and the comment there says it runs after every type outcome as long as data is non-null. The intent is clear: once the server has answered, the screen should get fresh company data. However, `fetchData` has an empty body, so the call does nothing. The only code that sends `SingleEnterpriseRequest` and updates `companyInfo` from the response sits inline in `onResume`.

This matters because the result of `weekFromStrong` is presented as a dialog or a toast, as the header comment partly says. Neither of those pauses an activity, so closing the dialog does not lead to another `onResume`. Nothing else at the end of that callback replaces `companyInfo` or calls `setView`. The user can therefore be told that certification succeeded while the labels behind the message still come from the response that arrived before it.

Take a screen opened with `mCompanyId` equal to "1001", where the load in `onResume` returned an `isAuthent` of 0. `weekFromStrong` then gets a response with non-null data that reports success. Under the present lines `fetchData()` returns at once, and `companyInfo` still holds the object with `isAuthent` 0. Under the new lines `fetchData()` sends `SingleEnterpriseRequest` for "1001". If the server now answers with `isAuthent` 1, that object is stored in `companyInfo` and `setView()` runs against it.

The simplest correct fix is to move the request out of `onResume` into `fetchData` and let `onResume` call it. The method already exists with a fitting name and is already called at the right point, so no new entry point is needed. Copying the request into `fetchData` would also work, but it would leave two versions of the success check and the error toast that could drift apart. I also do not want to call `onResume()` by hand from the callback, because that would run `super.onResume()` outside the real lifecycle.

Another option is to set the certification field on the existing `companyInfo` locally after a success and redraw. I prefer asking the server. The binding probably affects more than one field of the company, and the screen would have to guess the rest. A reload also stays correct if the tax id passed to `weekFromStrong` belongs to a different company than the one on screen, because `fetchData` always loads `mCompanyId` and shows whatever the server says about it.

I keep the call where it is, after all outcomes, instead of restricting it to success. An answer that is not a success may only cost one extra request, and the existing placement already states that the reload belongs to every answered attempt. When the data is null or the request fails, `fetchData()` is still not reached, which makes sense because there is no answer to act on. The order also stays as it is: the result is presented first and the reload starts afterwards.

For `onResume` nothing should change. It still calls `super.onResume()` first and then issues one request with `companyId` taken from `mCompanyId`. `showLoading()` and `hideLoading()` wrap that request as before. A response without data and a `TinaException` both still lead to the "数据异常" toast, and in both cases `companyInfo` is left alone and `setView()` is not called. The activity is registered in the bundle map by its class only, so the way other parts of the program open it is not affected.

There are two side effects to accept. The loading indicator can now appear briefly while the result dialog is open, and a failed reload can show "数据异常" after the certification result. Both are honest signals that the screen is refreshing or could not refresh, and the previous company data stays in place in the failure case. There can also be two loads close together, if `weekFromStrong` is answered shortly after a resume. Each response simply replaces `companyInfo` and redraws; the request sent after the binding answer is the one that can reflect the new state.

Some comments need to follow the code. The header says that each `onResume` fetches the company and describes `weekFromStrong` as only picking a dialog, so it should name `fetchData` as the loader and mention both callers. The remark at the call site should explain why a reload is needed there. The notes about the loading indicator and about keeping the previous value move together with the request, since they describe its callbacks.

A test should stub the network layer and count the company requests. After one resume there should be one request; after `weekFromStrong` is answered with non-null data there should be a second one carrying the same `companyId`, and the view should show the second response. An answer with null data should leave the count at one. A second company response without data should show the toast and keep the labels from the first response.

@@ -1,11 +1,12 @@
 /*
  * Shows the management screen for one company, identified by the "companyId" extra read in
- * onCreate. Each onResume fetches the company through SingleEnterpriseRequest, stores a non-null
+ * onCreate. fetchData loads the company through SingleEnterpriseRequest, stores a non-null
  * result in companyInfo, and calls setView to draw the labels and rebind every click handler.
  * Deleting runs a VIP-rights check, then deleteEnterprise, then either transferOrganize or
  * removeBinding, and both lead to EnterpriseMainActivity. memberClick routes the certification and
  * member rows by certification state. weekFromStrong is a public entry that sends
- * WeekToStrongRequest and picks a dialog from the returned type.
+ * WeekToStrongRequest and picks a dialog from the returned type. fetchData runs on each onResume
+ * and again after weekFromStrong has received an answer with data.
  */
 package com.alvatia.bundle_enterprise
 
@@ -74,30 +75,7 @@
     // screen.
     override fun onResume() {
         super.onResume()
-        // The start and end callbacks wrap the request with the loading indicator, so it is shown
-        // for the duration of the call.
-        Tina.build().call(SingleEnterpriseRequest().apply {
-            companyId = mCompanyId
-        }).startCallBack {
-            showLoading()
-        }.endCallBack {
-            hideLoading()
-        }.callBack(object : TinaSingleCallBack<SingleEnterpriseResponse?> {
-            // A response without data and a failed request both show the same toast. companyInfo
-            // then keeps its previous value and the view is not redrawn.
-            override fun onSuccess(response: SingleEnterpriseResponse?) {
-                if (response?.data != null) {
-                    companyInfo = response.data
-                    setView()
-                } else {
-                    ToastUtil.toastShortMessage("数据异常")
-                }
-            }
-
-            override fun onFail(msg: TinaException) {
-                ToastUtil.toastShortMessage("数据异常")
-            }
-        }).request()
+        fetchData()
     }
 
     // Runs again after every successful load. setOnClickListener replaces any earlier listener, so
@@ -460,7 +438,9 @@
                         }
 
                     }
-                    // Runs after every type outcome, but only when data was non-null.
+                    // Runs after every type outcome, but only when data was non-null. The dialogs
+                    // and the toast do not pause the activity, so onResume does not run again and
+                    // the company has to be reloaded here.
                     fetchData()
                 }
             }
@@ -471,7 +451,32 @@
         }).request()
     }
 
+    // Loads the company for mCompanyId and redraws the view with the result. Shared by onResume
+    // and weekFromStrong.
     private fun fetchData() {
-
+        // The start and end callbacks wrap the request with the loading indicator, so it is shown
+        // for the duration of the call.
+        Tina.build().call(SingleEnterpriseRequest().apply {
+            companyId = mCompanyId
+        }).startCallBack {
+            showLoading()
+        }.endCallBack {
+            hideLoading()
+        }.callBack(object : TinaSingleCallBack<SingleEnterpriseResponse?> {
+            // A response without data and a failed request both show the same toast. companyInfo
+            // then keeps its previous value and the view is not redrawn.
+            override fun onSuccess(response: SingleEnterpriseResponse?) {
+                if (response?.data != null) {
+                    companyInfo = response.data
+                    setView()
+                } else {
+                    ToastUtil.toastShortMessage("数据异常")
+                }
+            }
+
+            override fun onFail(msg: TinaException) {
+                ToastUtil.toastShortMessage("数据异常")
+            }
+        }).request()
     }
 }
